The copy confirmation on the invitation screen does not stay readable for its full hold time. The countdown to hiding starts together with the fade-in, so the fade eats into it, and with slowed system animations the message can start hiding before it has fully appeared. The message should stay fully visible for the whole hold, even if that lengthens its total display, and nothing should remain scheduled after the screen is destroyed.

copyToClipboard starts a fade-in on subtitleText and, in the next statement, queues hideRunnable with a delay of TOAST_HOLD_MS. Both clocks therefore start at the same moment, and the 1600 ms hold includes the 180 ms fade-in. The larger problem is that the two clocks are not the same kind. ViewPropertyAnimator follows the system animator duration scale, while postDelayed always counts real milliseconds.

At the normal scale, a copy at 0 ms is fully opaque at about 180 ms and the hide runs at 1600 ms, which leaves roughly 1420 ms at full opacity. With the scale set to 10x, the fade needs about 1800 ms, so the hide runs while the text is still fading in. If the hold starts when the fade ends, the hide runs at about 1780 ms in the first case and about 3400 ms in the second, and both give the full 1600 ms. The message is on screen longer overall by the length of the fade, which is the intended difference.

I could simply post the hide with the sum of the animation duration and the hold. That corrects the normal case, but it still assumes the fade takes its nominal 180 ms and fails again at a different scale. withEndAction on the same animator ties the hold to the actual end of the fade. It also works when animations are turned off, because the animation then finishes almost immediately and its end action still runs.

Repeated copies need care, since InvitationClickListener sends both the link and the code through this function and a user can tap one right after the other. ViewPropertyAnimator skips the end action when it is cancelled, so a second copy at 100 ms discards the first fade together with its pending hold. The second fade then ends at about 280 ms and the hide runs at about 1880 ms. If the first fade has already finished, its hide is sitting in the queue and removeCallbacks drops it. Both steps are needed, and their order does not matter because cancelling never queues the hide. The entry offset still applies only when the text is not visible, so an already shown message does not jump.

onDestroy has to change as well. It currently removes the queued hide but leaves the fade on subtitleText running, and with the new timing that fade could finish afterwards and queue hideRunnable again, which holds the activity. Since onDestroy and a new copy need the same two steps, I put them in one small private function that both call. A test should pin down that the hide does not run before the fade plus 1600 ms, that two quick copies lead to a single hide timed from the second, and that destroying the activity during the fade leaves no hide queued.

@@ -144,9 +144,8 @@
         val q = binding.subtitleText
         // Dropping the pending hide and the running animation lets a repeated copy restart the
         // full hold instead of hiding mid-display.
-        q.removeCallbacks(hideRunnable)
+        cancelCopyToast()
         q.setText(key)
-        q.animate().cancel()
         // The entry offset applies only when hidden. At density 3 the text starts 24 px lower and
         // at alpha 0. If it is already shown, it animates from where it is.
         if (q.getVisibility() != View.VISIBLE) {
@@ -155,9 +154,26 @@
             q.setTranslationY(TOAST_ENTER_TRANSLATION_DP * density)
             q.setVisibility(View.VISIBLE)
         }
-        q.animate().alpha(1f).translationY(0f).setDuration(TOAST_ANIMATIONDURATIONCYCLELIST).setInterpolator(DecelerateInterpolator()).start()
-        // The hide fires 1600 ms after the 180 ms fade-in starts.
-        q.postDelayed(hideRunnable, TOAST_HOLD_MS)
+        // The hold starts when the fade-in really ends, because the fade follows the system
+        // animator duration scale and postDelayed does not. A cancelled fade skips its end
+        // action, so only the latest copy queues a hide.
+        q.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(TOAST_ANIMATIONDURATIONCYCLELIST)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { q.postDelayed(hideRunnable, TOAST_HOLD_MS) }
+            .start()
+    }
+
+    /**
+     * Cancels the running toast animation, which would otherwise queue a hide when it ends, and
+     * drops a hide that is already queued.
+     */
+    private fun cancelCopyToast() {
+        val toast = binding.subtitleText
+        toast.animate().cancel()
+        toast.removeCallbacks(hideRunnable)
     }
 
     /** 隐藏列表, 显示空状态; 有 job 时显示可点击的 countText */
@@ -182,10 +198,10 @@
     }
 
     override fun onDestroy() {
-        // Stops the animator, the queued toast hide and the refresh controller's hide before the
-        // views go away.
+        // Stops the animator, the toast's fade and queued hide, and the refresh controller's hide
+        // before the views go away.
         animator?.cancel()
-        binding.subtitleText.removeCallbacks(hideRunnable)
+        cancelCopyToast()
         pullRefresh?.cancelHide()
         super.onDestroy()
     }
